`Content` in `AlbumScreenContent` is hard to follow. Bare 0s and 1s decide what it draws, and `number` is an undocumented list selector under one constructor and something else under the other. The whole alternatives list, with its loader, end-of-list effect and scrollbar, sits inline in a nested branch, beside casts of loosely typed fields. Please make each choice readable by name and let the alternatives list stand on its own with properly typed inputs, so that it can be changed safely. What appears on screen, both constructors and all public properties must stay as they are.

`AlbumScreenContent` is a single class that stands for several different bodies. The constructor sets `kind`, `Content` branches on `kind`, and inside the list branch it branches again on `number`. Both decisions are written as integer literals: `kind = 1` in one constructor, `kind = 0` in the other, then `0 ->` under `when (kind)` and `0 ->` and `1 ->` under `when (number)`. A reader has to keep a small table in mind to know that the two `0 ->` labels in the same function have nothing to do with each other.

The meaning of `number` makes this worse. With the list constructor it selects which list to show. With the picker constructor it receives `changed`, which is not a selector at all. `kind` has a KDoc comment that explains its two values, but `number` has none, so the only way to learn about its double role is to read both constructors and `Content` together.

The larger problem is the alternatives branch. It builds a key and a title, creates the loader when a page exists, wraps that loader in `rememberUpdatedState`, creates the list state, derives the end flag, remembers a `LoadMoreEffect`, launches it, and finally lays out the `LazyColumn` and the scrollbar. All of this sits several levels deep in a function whose real job is to pick a body. It can also reach every loosely typed field of the class, and it casts `slot` to `AlbumDetails` in the middle of the `LazyColumn` call.

I want to do two things for one purpose. First, I give the four discriminator values names: `KIND_PICKER` and `KIND_LIST` for `kind`, and `LIST_TABBED` and `LIST_ALTERNATIVES` for `number`. Second, I move the alternatives list into a private composable, `AlternativesBody`, which takes a `String`, a `MutableState<PageInfo?>`, an `AlbumDetails` and a `ComposableLambda`. `Content` keeps the casts and the choice, and the list keeps its state and layout.

The numeric values have to stay exactly as they are. `number` is a constructor parameter, and `ScaffoldContent` uses the eight-argument form and then calls `Content()` on the result. Callers therefore go on passing plain integers, and the constants only name 0 and 1 inside this file. I make them private, because publishing them would invite a second way of calling the class that nobody needs today.

The more thorough redesign would be a sealed type with one typed subclass per body, which would remove the casts altogether. I decide against it here. `kind`, `number`, `callback`, `slot` and the other fields are public, so other files may read them, and I would have to keep them next to the typed holder. The same data would then live in two places. Passing typed arguments into the one complicated body gives most of the benefit without that duplication.

I also leave the picker and the tabbed list where they are. They carry no load effect or end-of-list state, so moving them would mostly shift lines around. The alternatives body is the one with a lifecycle of its own, and it is where the next change is likely to go wrong.

Inside `AlternativesBody` I keep the sequence of calls as it is now. The loader is still null while `page.value` is null, and otherwise it is remembered with `page` as its key. The end flag still comes from `derivedStateOf(ListChecks(5, listState))`, and `LaunchedEffect` still has `atEnd` and `currentLoad` as its keys and `effect` as its block. I considered a further split that puts the effect wiring in a separate helper, but `savedPosition` is used by both the effect and `AlternativesList`. Keeping both uses in one function means that the value is obtained once and shared, as it is today.

One thing does change in how Compose runs this, although not in what is drawn. Today `page.value` and `reachedEnd.value` are read directly in the body of `Content`, so a new page or a flipped end flag recomposes `Content`. Once the reads happen in `AlternativesBody`, which is a restartable composable returning `Unit`, they invalidate only that function. The remembered values then live in its group, and they survive recomposition there in the same way as before.

The cast of `slot` to `AlbumDetails` moves from the `LazyColumn` argument to the call of `AlternativesBody`, so it runs slightly earlier. This is harmless, because the list constructor declares `album: AlbumDetails` and assigns it to `slot`, so the cast cannot fail for an instance of that kind. The cast of `target` to `MutableState<PageInfo?>` stays in front of `when (number)`, where it serves the list branch as a whole.

As a concrete example, take the list constructor with `number` equal to 1 and `key` equal to "42". The present code sets `kind` to 1, takes the list branch, enters `1 ->` and builds the list key "album/42/alternatives". With the new code, `kind` is still 1, `LIST_ALTERNATIVES` matches the same 1, and `AlternativesBody` receives "42" as `albumKey` and builds the same "album/42/alternatives". That string has to remain identical, because it is passed on to obtain `savedPosition`, and a different key would probably lose a stored position.

The second example is the one that the names are meant to clarify. Take the picker constructor with `changed` equal to 1. It stores 1 in `number`, the same value that selects the alternatives list under the other constructor. `kind` is 0, however, so the present code draws the picker, and the new code does too, because `KIND_PICKER` is tested first and `number` is never consulted on that path. I put this in the new KDoc for `number`, and I mend the constructor comment, which currently suggests that every field maps onto an `OptionPicker` parameter.

A `number` other than 0 or 1 with the list constructor falls into an empty `else` today and draws nothing. I keep that branch as it is. Throwing there might catch mistakes sooner, but it would turn a blank area into a crash for any caller that relies on it, and this work is not meant to alter results.

Tests should pin the dispatch and the load behaviour. With the list constructor, 0 should show the tabbed list, 1 the alternatives list and 2 nothing, while the picker constructor should show the picker even when `changed` is 1. For the alternatives list, a test should start with a null page, set a page afterwards, and check that the load effect restarts once the loader exists. It should also check that replacing the value inside the same page state keeps the same loader, because that loader is remembered by the state object and not by its value.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for one of two composable bodies and chooses between them by kind, which the
- * constructor sets. The second constructor (kind 0) draws an option picker on a padded, rounded
- * container background. The first constructor (kind 1) branches again on number. With 0 it shows a
- * tabbed list whose header is bound to the selection and page states. With 1 it shows a lazily
- * loaded alternatives list with a scrollbar and restarts a load effect when the end-of-list flag
- * or the loader changes. The fields are loosely typed and cast back in Content, so each
- * constructor's assignments must match those casts.
+ * constructor sets. The second constructor (KIND_PICKER) draws an option picker on a padded,
+ * rounded container background. The first constructor (KIND_LIST) branches again on number. With
+ * LIST_TABBED it shows a tabbed list whose header is bound to the selection and page states. With
+ * LIST_ALTERNATIVES it shows AlternativesBody, a lazily loaded list with a scrollbar that restarts
+ * a load effect when the end-of-list flag or the loader changes. The fields are loosely typed and
+ * cast back in Content only, so each constructor's assignments must match those casts;
+ * AlternativesBody receives typed arguments.
  */
 package app.tabs
 
@@ -42,12 +43,26 @@
 import app.theme.LocalAppTheme
 import kotlinx.coroutines.CoroutineScope
 
+// Values of AlbumScreenContent.kind.
+private const val KIND_PICKER = 0
+private const val KIND_LIST = 1
+
+// Values of AlbumScreenContent.number under KIND_LIST. Callers pass them as plain integers, so they
+// must not change.
+private const val LIST_TABBED = 0
+private const val LIST_ALTERNATIVES = 1
+
 class AlbumScreenContent {
     /**
-     * 0 selects the option picker branch and 1 the list branch; it is fixed by whichever
-     * constructor ran.
+     * KIND_PICKER selects the option picker branch and KIND_LIST the list branch; it is fixed by
+     * whichever constructor ran.
      */
     val kind: Int
+    /**
+     * Under KIND_LIST, selects the list to show: LIST_TABBED or LIST_ALTERNATIVES, and nothing is
+     * drawn for any other value. Under KIND_PICKER it only carries the changed argument, which
+     * Content does not read.
+     */
     val number: Int
     /**
      * Holds either the argument-less click callback (kind 0) or the item click lambda (kind 1);
@@ -71,9 +86,9 @@
         page: MutableState<*>,
         album: AlbumDetails
     ) {
-        // For kind 1, target holds the page state and slot the route scope, which the number 1
-        // branch casts back to those types.
-        kind = 1
+        // For KIND_LIST, target holds the page state and slot the route scope. Content casts both
+        // back to those types before it hands them to AlternativesBody.
+        kind = KIND_LIST
         this.number = number
         callback = onItemClick
         this.content = content
@@ -94,9 +109,9 @@
         itemContent: @Composable (Any?) -> Unit,
         changed: Int
     ) {
-        // For kind 0, the fields map one-to-one onto OptionPicker's parameters in the order
-        // Content passes them.
-        kind = 0
+        // For KIND_PICKER, the fields from callback to slot map one-to-one onto OptionPicker's
+        // parameters in the order Content passes them. number is not one of them.
+        kind = KIND_PICKER
         callback = onClick
         key = label
         content = value
@@ -110,7 +125,7 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
+            KIND_PICKER -> {
                 // The outer 48dp padding insets the container within the incoming modifier before
                 // the background is drawn. The 16dp vertical padding comes after it and so applies
                 // inside the rounded background.
@@ -132,7 +147,7 @@
                 val onItemClick = callback as ComposableLambda
                 val page = target as MutableState<PageInfo?>
                 when (number) {
-                    0 -> {
+                    LIST_TABBED -> {
                         // Reading .value subscribes this composition to the list state, so a new
                         // list recomposes the tabbed list.
                         val list = (items as State<E8.b_2>).value
@@ -140,47 +155,7 @@
                             AlternativesHeader(selection as MutableState<*>, page, 0).Content()
                         }
                     }
-                    1 -> {
-                        val listKey = "album/$key/alternatives"
-                        val title = stringResource(2131755356)
-                        // No loader exists while the page state is null. Once it exists, the
-                        // loader is remembered per page state object, so recompositions reuse it
-                        // as long as the same state is passed.
-                        val loadMore: AlternativesLoader? = if (page.value == null) {
-                            null
-                        } else {
-                            remember(page) { AlternativesLoader(page) }
-                        }
-                        val typography = LocalAppTheme.current.typography
-                        // rememberUpdatedState lets the long-lived effect read the latest loader
-                        // without being recreated when loadMore switches between null and a
-                        // loader.
-                        val currentLoadMore = rememberUpdatedState(loadMore)
-                        val listState = rememberLazyListState()
-                        val savedPosition = android.support.v4.media.session.w(listKey)
-                        // derivedStateOf notifies readers only when the computed flag actually
-                        // changes, not on every scroll offset change.
-                        val reachedEnd = remember { derivedStateOf(ListChecks(5, listState)) }
-                        val atEnd = reachedEnd.value
-                        val currentLoad = currentLoadMore.value
-                        val effect = remember(currentLoadMore, savedPosition) {
-                            LoadMoreEffect(reachedEnd, currentLoadMore, savedPosition)
-                        }
-                        // Keyed on atEnd and currentLoad, so the effect restarts whenever the end
-                        // flag flips or a loader appears or goes away.
-                        LaunchedEffect(atEnd, currentLoad, effect)
-                        Box(modifier = Modifier, contentAlignment = c0.b_2.f) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = listState,
-                                contentPadding = rememberContentPadding(LocalContentInsets.current),
-                                content = AlternativesList(onItemClick, savedPosition, typography, title, slot as AlbumDetails)
-                            )
-                            // Declared after the LazyColumn in the Box, so it is drawn on top of
-                            // the list.
-                            ListScrollbar(listState)
-                        }
-                    }
+                    LIST_ALTERNATIVES -> AlternativesBody(key, page, slot as AlbumDetails, onItemClick)
                     else -> {
                     }
                 }
@@ -188,3 +163,52 @@
         }
     }
 }
+
+/**
+ * Shows the lazily loaded alternatives of one album with a scrollbar. The page and end-of-list
+ * states are read here, so their changes recompose this list and not the Content that chose it.
+ */
+@Composable
+private fun AlternativesBody(
+    albumKey: String,
+    page: MutableState<PageInfo?>,
+    album: AlbumDetails,
+    onItemClick: ComposableLambda
+) {
+    val listKey = "album/$albumKey/alternatives"
+    val title = stringResource(2131755356)
+    // No loader exists while the page state is null. Once it exists, the loader is remembered per
+    // page state object, so recompositions reuse it as long as the same state is passed.
+    val loadMore: AlternativesLoader? = if (page.value == null) {
+        null
+    } else {
+        remember(page) { AlternativesLoader(page) }
+    }
+    val typography = LocalAppTheme.current.typography
+    // rememberUpdatedState lets the long-lived effect read the latest loader without being
+    // recreated when loadMore switches between null and a loader.
+    val currentLoadMore = rememberUpdatedState(loadMore)
+    val listState = rememberLazyListState()
+    val savedPosition = android.support.v4.media.session.w(listKey)
+    // derivedStateOf notifies readers only when the computed flag actually changes, not on every
+    // scroll offset change.
+    val reachedEnd = remember { derivedStateOf(ListChecks(5, listState)) }
+    val atEnd = reachedEnd.value
+    val currentLoad = currentLoadMore.value
+    val effect = remember(currentLoadMore, savedPosition) {
+        LoadMoreEffect(reachedEnd, currentLoadMore, savedPosition)
+    }
+    // Keyed on atEnd and currentLoad, so the effect restarts whenever the end flag flips or a
+    // loader appears or goes away.
+    LaunchedEffect(atEnd, currentLoad, effect)
+    Box(modifier = Modifier, contentAlignment = c0.b_2.f) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = rememberContentPadding(LocalContentInsets.current),
+            content = AlternativesList(onItemClick, savedPosition, typography, title, album)
+        )
+        // Declared after the LazyColumn in the Box, so it is drawn on top of the list.
+        ListScrollbar(listState)
+    }
+}
